The ambulance tests only ever have one car offering on a request, so nothing checks that a patient with several offers gets the one they pick. Cover a request on which two owners offer different fares: the patient should see both offers, and the car they agree to should take the trip even when the other offer is newer and lower. Existing tests should keep their present fixtures.

The neighbouring test for an offer above the budget reads the patient's offers with `quotes.single()` and agrees to that one quote. With a single quote, the car passed to `agree` is the only possible winner. A server or client that ignored the id and took the newest or the lowest offer would still answer "accepted" there. What is missing is a request with two competing quotes, followed by a check of which car ends up on it.

The fixture stands in the way. `listedCar` accepts only a fare, while the name "Savar Ambulance", the phone "01711000001" and the plate "DHA-1" are fixed. If two owners call it today, the result is two listings that differ only in fare. Whether the server refuses a repeated phone or plate still has to be checked, but a test about two distinct cars should not depend on that. I therefore give the helper parameters for name, phone and plate, with the present values as defaults. `listedCar()` and `listedCar(fare = 4000)` then save exactly the same listing as now. The alternative is a second `Ambulances.save` call with its own `FareChart` inside the new test, but that would duplicate the chart and coordinates for the sake of three strings.

The lookup at the end of the helper has to follow the name. It currently takes the first of the owner's cars called "Savar Ambulance". For a car saved as "Bus Stand Ambulance" under a fresh owner, that predicate would match nothing, and `first` would throw. Comparing with the `name` parameter returns the id of the car just saved, and for the default name it finds the same car as before. One owner listing two cars under the same name would still get the first match, so the comment asks a test with several cars to name each one differently.

In the new test the order and the fares matter. The first owner offers 3000, the second then offers 2500, and the patient agrees to the 3000 offer. That car is neither the newest nor the cheapest, so a rule of "last offer wins" or "lowest offer wins" would put the wrong id on the request. Had the patient agreed to 2500, both faulty rules would pass unnoticed. The request goes out with the last flag of `send` false, where the budget test passes true. I take that flag to be automatic confirmation, so both `accept` calls should answer false and leave the choice to the patient.

The test should pin down three things. The patient holds exactly two quotes, with the fares 3000 and 2500. I compare the fares as a set because the order in which quotes arrive is not what this test is about, and I check the size separately so that a repeated quote cannot hide in the set. Agreeing must answer "accepted". Finally, the stored request must carry the chosen car's id in `ambulanceId`, since the status alone does not say who won.

@@ -29,12 +29,18 @@
     private val savar = Dest("upazila", upazilaId = 5)
     private val dmch = Dest("hospital", 6, "ঢাকা", "Dhaka Medical College Hospital", "dmch")
 
-    /** An owner lists a car in Savar with a fare to Dhaka City, where the medical college is; answers its id. */
-    private fun listedCar(fare: Int = 2500): String = runBlocking {
-        Ambulances.save(null, "Savar Ambulance", "01711000001", "DHA-1", listOf("ac"), "ঢাকা", 5, "Savar",
+    /** An owner lists a car in Savar with a fare to Dhaka City, where the medical college is; answers its id.
+     *  A test with several cars gives each its own [name], [phone] and [plate]. */
+    private fun listedCar(
+        fare: Int = 2500,
+        name: String = "Savar Ambulance",
+        phone: String = "01711000001",
+        plate: String = "DHA-1",
+    ): String = runBlocking {
+        Ambulances.save(null, name, phone, plate, listOf("ac"), "ঢাকা", 5, "Savar",
             "", lat = 23.8583, lng = 90.2667, chart = FareChart(900, listOf(FareRow(Dest("upazila", upazilaId = 6), fare)), 300, null, null))
         amb.approveAll()
-        Ambulances.mine().first { it.name == "Savar Ambulance" }.id
+        Ambulances.mine().first { it.name == name }.id
     }
 
     /** The finder filtered to AC cars opens one, whose call goes to the free cars within the fare; an offer is agreed,
@@ -143,6 +149,30 @@
         assertEquals("accepted", AmbRequests.agree(id, carId, quote.fare).status)
     }
 
+    /** Two owners offer on one request: the car the patient agrees to takes it, though the other offer is newer and lower. */
+    @Test
+    fun patientChoosesBetweenTwoOffers() = runBlocking {
+        amb.signIn("owner@example.com")
+        val dearerId = listedCar(fare = 3000)
+        amb.signIn("second@example.com")
+        val cheaperId = listedCar(name = "Bus Stand Ambulance", phone = "01711000003", plate = "DHA-3")
+        amb.signIn("patient@example.com")
+        val place = AmbLocation("ঢাকা", 5, null, "Bus stand", null)
+        val id = AmbRequests.send(place, "any", dmch, "01811000000", "", false, null, false, false)
+
+        amb.signIn("owner@example.com")
+        assertFalse(AmbRequests.accept(id, dearerId, 3000))
+        amb.signIn("second@example.com")
+        assertFalse(AmbRequests.accept(id, cheaperId, 2500))
+
+        amb.signIn("patient@example.com")
+        val quotes = AmbRequests.status(id)!!.quotes
+        assertEquals(2, quotes.size)
+        assertEquals(setOf(3000, 2500), quotes.map { it.fare }.toSet())
+        assertEquals("accepted", AmbRequests.agree(id, dearerId, 3000).status)
+        assertEquals(dearerId, amb.server.state.table("ambreqs").getValue(id).getString("ambulanceId"))
+    }
+
     @Test
     fun secondRunningRequestIsRefused() = runBlocking {
         amb.signIn("owner@example.com")
